On a catalog screen, pulling up at the end of the list keeps asking the server for pages that do not exist. Every load-more raises the page counter, and an empty reply leaves it raised, so each further pull asks for a page number one higher again. That means wasted requests and a counter that has drifted past the real last page. Once a page comes back with no catalogs and no courses, the screen should treat the catalog as fully loaded and stop fetching on load-more. A pull-to-refresh should start paging over again.

Today the screen pages through a catalog with a counter that lives on the shared StudyActionImpl. onRefresh sets mIStudyAction.page to 1, onLoadMore raises it, and both call requestData. The success callback clears both lists when page is 1 and appends otherwise. The failure callback lowers the counter again when it is above 1. Nothing ever records that the server has run out of rows. A successful but empty reply takes the same path as a full one: the empty lists are appended, showContent runs because the earlier rows are still there, and the counter keeps the value onLoadMore gave it.

Take a catalog with two pages of content. The first load and one load-more fill the list, and page is 2. The next load-more sets page to 3, the reply has empty catalog and course lists, and page stays at 3. Another pull asks for page 4, then 5, and so on, each a real request that returns nothing. The counter now points several pages past the real end. Only a refresh brings it back to a sane value.

What I want is a flag for whether more pages may exist, kept in this activity next to the other state. It starts out true, because the first request from initData is for page 1. A refresh sets it back to true before requesting. The success callback sets it from the reply: any reply with rows leaves it true, and a reply where both o.getCatalogList() and o.getCourseList() are empty sets it to false. onLoadMore checks the flag first. When it is false, onLoadMore only calls refreshComplete, which probably ends the load-more indicator the base list shows, and returns without touching the counter or calling requestData.

When the empty reply is for a later page, the callback also lowers mIStudyAction.page by one and returns early. After that the counter names the last page that had rows, the same page the failure path leaves it on after a failed load-more. Returning early skips the append, the showContent/showLoading choice and notifyDataSetChanged. That is safe because nothing in the lists has changed. On the page-1 path an empty reply still clears both lists and falls through to showLoading, exactly as before, and the flag is simply false. A load-more on an empty catalog then makes no request, and a refresh checks again.

I considered inferring the end from a short page, a reply with fewer rows than a full page. The server's page size does not appear anywhere in this code, though, and guessing it would be fragile. An empty reply is the one signal the current lines can already see, so I use that. I also considered leaving the flag out and only rolling the counter back on an empty page. That would fix the drift but would still send a request on every pull at the bottom, which is half of the problem.

The failure path stays as it is. A failed load-more says nothing about whether more pages exist, so the flag keeps its value and the next pull asks for the same page again, as the existing comment there promises. The clearing on page 1 also stays, so a refresh still replaces rather than appends.

One ordering detail matters. onRefresh has to set the flag to true before it calls requestData, not inside the callback only. Otherwise a load-more gesture fired right after a refresh started could still see the old false value. Setting it in onRefresh, and again from the reply, keeps both paths consistent.

Working through the example with the new lines: pages 1 and 2 load normally and the flag stays true. Load-more sets page to 3, the empty reply sets the flag to false and brings page back to 2, and the list is untouched. The next pull calls refreshComplete and nothing else, so no page-4 request is made. A refresh sets page to 1 and the flag to true and reloads from the start. For a catalog that is empty from the first page, page 1 returns nothing: the lists are cleared, the loading view shows as before, and later pulls make no request until a refresh.

The class comment describes how refresh and load-more drive the counter, so it needs a sentence about stopping at the end. The comments in onRefresh and onLoadMore need the same.

A test should pin three things. First, after a load-more whose reply has no catalogs and no courses, mIStudyAction.page is one lower than the page that was requested. Second, a following onLoadMore issues no request. Third, onRefresh followed by onLoadMore issues requests for pages 1 and then 2 again. The existing check on the title passed to a nested catalog screen is untouched, because the item-click path does not change.

@@ -3,7 +3,9 @@
  * course rows after them. initData reads the catalog from the intent and only builds the adapter
  * and the StudyActionImpl when the catalog id is positive, then requests page 1. Refresh and
  * load-more set the page counter on the shared StudyActionImpl before each request, and the
- * success callback reads that same counter to decide between replacing and appending. Tapping a
+ * success callback reads that same counter to decide between replacing and appending. A reply with
+ * no catalogs and no courses marks the end of the catalog: the counter goes back to the last page
+ * with rows and load-more stops requesting until the next refresh. Tapping a
  * sub-catalog opens another instance of this activity one level deeper, and tapping a course opens
  * StudyInfoActivity.
  */
@@ -40,6 +42,11 @@
     private List<CatalogEntity> mCatalogEntityList;
     private StudyCourseListAdapter mAdapter;
     private StudyActionImpl mIStudyAction;
+    /**
+     * Whether the server may still have further pages for this catalog. Cleared when a reply comes
+     * back with neither catalogs nor courses, and set again by a refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int getTopBarId() {
@@ -88,11 +95,19 @@
             @Override
             public void onSuccess(StudyCatalogListApiResponse o, Object... objects) {
                 refreshComplete();
+                boolean pageEmpty = o.getCatalogList().isEmpty() && o.getCourseList().isEmpty();
+                // An empty reply means there is nothing further to fetch for this catalog.
+                mHasMorePages = !pageEmpty;
                 // Page 1 means a first load or a refresh, so both lists are cleared and the new
                 // result replaces the old one instead of being appended.
                 if (mIStudyAction.page == 1) {
                     mCatalogEntityList.clear();
                     mCourseEntityList.clear();
+                } else if (pageEmpty) {
+                    // A later page with nothing in it leaves the lists as they are and moves the
+                    // counter back to the last page that had rows.
+                    mIStudyAction.page--;
+                    return;
                 }
 
                 mCatalogEntityList.addAll(o.getCatalogList());
@@ -126,15 +141,23 @@
     @Override
     public void onRefresh() {
         // The page is reset on the shared action object before requesting, because onSuccess reads
-        // this same field to decide whether to clear.
+        // this same field to decide whether to clear. Paging is allowed again until a reply comes
+        // back empty.
         mIStudyAction.page = 1;
+        mHasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, and onFailure lowers it again if the load
-        // fails.
+        // Once a reply has come back empty there is nothing further to fetch, so the gesture only
+        // ends the loading indicator until a refresh starts paging again.
+        if (!mHasMorePages) {
+            refreshComplete();
+            return;
+        }
+        // The counter is raised before the request, and onFailure or an empty reply lowers it
+        // again.
         mIStudyAction.page++;
         requestData();
     }
